Card numbers and IBANs with a typo are accepted today. The CC_NUMBER and BANK_NUMBER rules only look at characters and length, so one wrong or swapped digit still gives a successful result, and the app then works with a number that belongs to nobody.

Both kinds of number carry check digits, and validation should use them. A card number or IBAN whose check digits do not add up should be refused as InvalidParams, not as an email problem. Domestic account numbers that are not IBANs, and all other field types, must behave as before.

The rule for CC_NUMBER strips everything that is not a digit, requires 12 to 19 digits, and limits the typed characters through cardNumberFormat. The rule for BANK_NUMBER strips everything that is not alphanumeric, requires 7 to 34 characters, and limits the input through alphanumericFormat. Neither rule looks at the value itself, so any run of digits with a plausible length counts as a card number.

That is a gap because both formats were designed so that typing errors can be found without a lookup. Card numbers end in a Luhn check digit, and an IBAN carries two check digits straight after its country code. A user who mistypes such a number gets a success result, and nothing at this point tells them that the item they entered is useless.

The only hook for field-specific checks is extraCheck, and it does not fit for two reasons. It receives the trimmed input with its separators still in place, so a checksum there would have to strip the value a second time. Its failure is also always reported as InvalidEmail, so a user with a wrong card digit would be told that their email address is wrong.

I could make extraCheck return an error instead of a Boolean, or hand it the stripped value. Both would change the meaning of an existing constructor parameter of Rule, which is a public class, and the email check depends on seeing the address exactly as typed. I prefer a second, separate parameter called checksum, placed last and defaulting to a function that returns true. Code that builds a Rule with today's parameters still compiles, and a rule that does not set checksum gains no new constraint.

The checksum runs against stripped, the same value that the success branch returns in ValidationResult.Text. Grouping by spaces or dashes therefore cannot affect the outcome. For bank numbers the rule's transform also upper-cases the value, so an IBAN typed in lower case is judged like one typed in capitals, and the letter arithmetic only has to deal with A to Z.

I put the new branch after the extra check, as the last test before success. Input that already fails on characters, format, length or the email check keeps the error it gets now, because the first failure wins. Only input that would have succeeded can reach the checksum. The position also means that the length limits hold by then, so a card number always has between 12 and 19 digits when it is summed.

For the error I use InvalidParams, which is also the result for input that does not fit the format pattern. A dedicated error type would be more precise, but it would belong to app.InputState, and any exhaustive when over that type would then need a new branch. The message shown for InvalidParams is probably general enough to suit a wrong check digit, but its wording still has to be checked.

The card check counts from the rightmost digit, doubles every second digit and subtracts 9 from any doubled value above 9. The total must be a multiple of 10. Take "4111 1111 1111 1111": the eight digits that are not doubled add up to 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the total is 30 and the value is still accepted. With "4111 1111 1111 1112" the total is 31. Today that input returns Text with "4111111111111112", and with the checksum it returns InvalidParams.

Bank numbers need more care, because the field has to serve IBANs and domestic account numbers alike. A domestic number has no check digits that I could verify without knowing its country and bank, so refusing it would break correct input. I therefore apply the IBAN test only to values that look like an IBAN: at least 15 characters, starting with two letters followed by two digits. The shortest national IBAN format has 15 characters, so no complete IBAN falls below that bound, and everything without this shape passes untouched.

I considered a table of IBAN lengths per country, which would also catch an unknown country code. It would be a long list that someone has to maintain whenever a country joins the scheme, and a missing entry would reject a correct number. The check digits already expose almost every dropped or doubled character, so the table adds little for its cost.

The IBAN test moves the first four characters to the end, reads A as 10 up to Z as 35, and requires the resulting number to leave remainder 1 when divided by 97. That number can have far more digits than a Long can hold. BigInteger would work, but keeping a running remainder is just as short and stays within Int, since the largest intermediate value is 96 * 100 + 35, or 9635. "GB82 WEST 1234 5698 7654 32" leaves remainder 1 and is returned as "GB82WEST12345698765432". If the check digits are swapped to "GB28", the remainder is 44. Today that input succeeds, and with the checksum it gives InvalidParams.

Some errors still get through. The Luhn sum does not notice a 0 and a 9 changing places when they are neighbours, and a card number made only of zeros has the total 0, which counts as valid. An IBAN cut down to fewer than 15 characters no longer looks like an IBAN and passes as a domestic number. A few discontinued card schemes issued numbers without a Luhn digit, and those are now refused. I accept that, because such cards are hardly in circulation and the check helps everyone else.

Callers need no change to compile. MonitoredItemViewModel creates the validator without arguments and passes the item and its type to validate, and both signatures stay as they are. What differs for it is that some card and bank entries which used to succeed now come back as InvalidParams. CountryViewModelTest also constructs a real validator, so if it enters a made-up card number or IBAN, that sample has to satisfy its check digits, which still has to be checked.

Tests should pin down both card examples, with and without separators, and a card that is too short as well as wrong, which must still report its length. For bank numbers they should cover the valid IBAN in upper and lower case, the version with swapped check digits, a digits-only account number, and a value of 14 characters that starts with two letters and two digits, which must still be accepted. One more case should confirm that a malformed email address still gives InvalidEmail, so that the two kinds of failure stay distinct.

@@ -58,6 +58,8 @@
      * @param allowedChars allowed-character pattern applied to the unstripped input.
      * @param formatPattern format pattern applied to the unstripped input.
      * @param extraCheck check that adds field-specific constraints on the unstripped input.
+     * @param checksum check-digit test applied to the stripped value. It runs last, so it can rely
+     * on every other check having passed.
      */
     @Suppress("LongParameterList")
     inner class Rule(
@@ -68,6 +70,7 @@
         val allowedChars: Regex = ANYTHING_REGEX,
         val formatPattern: Regex = ANYTHING_REGEX,
         val extraCheck: (String) -> Boolean = { true },
+        val checksum: (String) -> Boolean = { true },
     )
 
     /**
@@ -92,6 +95,8 @@
                     minLength = 12,
                     maxLength = 19,
                     formatPattern = cardNumberFormat,
+                    // Catches any single wrong digit and most swaps of neighbouring digits.
+                    checksum = ::hasValidLuhnSum,
                 )
 
             // Phone numbers may contain '+', spaces and dashes; only digits are kept.
@@ -152,12 +157,17 @@
                     minLength = 7,
                     maxLength = 34,
                     formatPattern = alphanumericFormat,
-                )
-        }
-
-    /**
-     * The checks run in a fixed order and the first failure wins: characters, format, length, then
-     * the extra check.
+                    // Only IBANs are verified; domestic account numbers pass unchanged.
+                    checksum = ::hasValidBankChecksum,
+                )
+        }
+
+    /**
+     * The checks run in a fixed order and the first failure wins: characters, format, length, the
+     * extra check, then the checksum.
+     *
+     * A failed checksum is reported as InvalidParams, the same error as a failed format, because in
+     * both cases the input cannot be a real value of the given type.
      */
     fun validate(
         input: String,
@@ -186,6 +196,10 @@
             // is checked exactly as typed.
             !rule.extraCheck(trimmed) -> ValidationResult.Error.InvalidEmail
 
+            // The checksum sees the stripped value, so separators never affect it, and the length
+            // limits are known to hold at this point.
+            !rule.checksum(stripped) -> ValidationResult.Error.InvalidParams
+
             else -> ValidationResult.Text(stripped)
         }
     }
@@ -195,4 +209,72 @@
      * match it.
      */
     private fun isEmailAddress(value: String) = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+    /**
+     * Luhn test for payment card numbers. Counting from the rightmost digit, every second digit is
+     * doubled, and a doubled value above 9 is reduced by 9. The total must be a multiple of 10.
+     *
+     * Expects only the digits 0 to 9, which the stripPattern of the card rule guarantees.
+     */
+    private fun hasValidLuhnSum(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val doubled = digit * 2
+            sum +=
+                when {
+                    index % 2 == 0 -> digit
+                    doubled > MAX_DIGIT -> doubled - MAX_DIGIT
+                    else -> doubled
+                }
+        }
+        return sum % LUHN_MODULUS == 0
+    }
+
+    /**
+     * Bank numbers may be IBANs or domestic account numbers. Only an IBAN has check digits that can
+     * be verified without knowing the bank, so every other value passes.
+     */
+    private fun hasValidBankChecksum(number: String) =
+        !looksLikeIban(number) || ibanRemainder(number) == VALID_IBAN_REMAINDER
+
+    /**
+     * An IBAN starts with a two-letter country code and two check digits.
+     */
+    private fun looksLikeIban(number: String) =
+        number.length >= MIN_IBAN_LENGTH &&
+            number.substring(0, 2).all { it in 'A'..'Z' } &&
+            number.substring(2, IBAN_PREFIX_LENGTH).all { it in '0'..'9' }
+
+    /**
+     * Moves the country code and check digits to the end, reads the letters A to Z as 10 to 35 and
+     * returns the remainder of the resulting number modulo 97.
+     *
+     * The remainder is carried along character by character, because the whole number does not fit
+     * into a Long.
+     */
+    private fun ibanRemainder(iban: String): Int {
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+        return rearranged.fold(0) { remainder, char ->
+            if (char in '0'..'9') {
+                (remainder * 10 + (char - '0')) % IBAN_MODULUS
+            } else {
+                // A letter stands for two decimal digits, so the remainder shifts by two places.
+                (remainder * 100 + (char - 'A') + 10) % IBAN_MODULUS
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DIGIT = 9
+        const val LUHN_MODULUS = 10
+
+        /** Length of the shortest national IBAN format. */
+        const val MIN_IBAN_LENGTH = 15
+
+        /** Country code plus check digits. */
+        const val IBAN_PREFIX_LENGTH = 4
+        const val IBAN_MODULUS = 97
+        const val VALID_IBAN_REMAINDER = 1
+    }
 }
